The ice crystal keeps running its per-tick work after it removes itself. When its health reaches zero, or when it bursts at 400 ticks, it still freezes the surrounding blocks, applies frost bite and spawns particles on that same tick. Removal should end the tick.

At the top of m_8119_ the crystal calls m_146870_ when m_21223_() is at or below 0, but nothing returns afterwards. The explosion branch has the same gap. Once f_19797_ reaches 400 on the server, it explodes, spawns an EntityFrostNova and calls this.m_146870_(), and then falls through. The comments in both places state this openly. Whatever the explosion has just cleared can then be refilled on that call by the block pass below it. That pass also hands out another round of FROST_BITE and particles, and super.m_8119_ still runs, all from an entity that is already removed.

The direct fix is to return straight after each m_146870_ call. A removed flag checked before each later section would also work, but it spreads the same idea across the method. An early return keeps the later code as it is and makes removal the last thing the tick does. Skipping super.m_8119_ on that call is fine, because the entity is already gone and has nothing left to update.

One combined case also changes. Today, a crystal at zero health with f_19797_ at 400 or more is discarded at the top and then still reaches the explosion branch. It explodes and spawns a nova even though it has died. With the return, a dead crystal no longer explodes. I think that is correct: the burst belongs to a crystal that lives out its time, not to one that has been broken. A test should check that a crystal killed before 400 ticks spawns no nova. It should also check that on the tick it bursts, no blocks next to it change after the explosion and no entity in its box gets FROST_BITE.

Example: a living server-side crystal at f_19797_ = 400. Today it explodes, spawns the nova, is discarded, and then runs the 242-position block pass eleven times, the effect pass, the particles and super. With the change it explodes, spawns the nova, is discarded and stops. A crystal at health 0 and f_19797_ = 10 today is discarded and still freezes blocks and applies effects that tick. Afterwards it is just discarded. The two comments that describe the missing return need rewording to match.

@@ -76,10 +76,11 @@
 
     @Override
     public void m_8119_() {
-        // No return follows, so when m_21223_() is at or below 0 the rest of this method still
-        // runs on this call, including the block changes and the super call.
+        // When m_21223_() is at or below 0 the entity is removed and the method returns at once,
+        // so no explosion, block changes, effects, particles or super call follow on this call.
         if(m_21223_()<=0){
             m_146870_();
+            return;
         }
         // This branch runs only when m_20096_() is false and the second component of m_20184_() is
         // zero or negative. -0.0 counts as zero, and a positive value leaves the vector untouched.
@@ -92,12 +93,13 @@
         if(!m_9236_().f_46443_&&this.f_19797_>=400){
             m_9236_().m_254849_(this, m_20185_(), m_20186_(), m_20189_(), 1f, ForgeEventFactory.getMobGriefingEvent(m_9236_(),this) ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE);
             // The nova is placed at this entity's coordinates with both angles 0 before
-            // EWUtil.spawnInWorld receives it. There is no return after m_146870_, so the block
-            // and effect passes below still run on this call.
+            // EWUtil.spawnInWorld receives it. The method returns right after m_146870_, so the
+            // block and effect passes below do not run once the crystal has burst.
             EntityFrostNova frostNova = new EntityFrostNova(EWEntities.FROST_NOVA.get(), m_9236_());
             frostNova.m_7678_(this.m_20185_(),this.m_20186_(), this.m_20189_(), 0F, 0F);
             EWUtil.spawnInWorld(m_9236_(), frostNova);
             this.m_146870_();
+            return;
         }
         // Positions come from the floored coordinates, so a crystal at x = -0.5 uses column -1,
         // not 0.
